The ten-row limit on stored network errors does not hold reliably. `add` counts the rows before it opens its transaction, so two failures recorded at the same moment can both see nine rows and both insert, leaving eleven. Both `add` and `queryErrors` also leave their cursors open, including on the early return when the table is full. Error reports come from request failures that can arrive together, so the cap should hold under concurrent calls and every read should release its cursor. Nothing else that callers see should change.

The job of `add` is to record one failed request while keeping the table at no more than ten rows. Today it runs `SELECT * FROM tb_networkerrors`, checks `c.getCount() >= 10`, and returns if the table is full. Only after that does it call `db.beginTransaction()` and run the `INSERT`. The count and the insert are two separate steps with nothing holding them together.

That gap is where the cap breaks. Each caller builds its own `DBManager_NetworkError`, and so its own helper and connection. `HttpUtils` probably does this from whatever thread the failed request ran on, and several requests can fail at once. Suppose the table holds nine rows and two failures arrive together. Both callers run the select and both see a count of 9. Both pass the `>= 10` test, and both then take turns in their own transactions and insert. The table ends with eleven rows, even though the comment says the tenth insert is the last one accepted. A third concurrent caller could push it to twelve. The cap is only a soft limit today.

The fix follows from what the method already does. It opens a transaction around the insert, and on Android `beginTransaction` begins an exclusive transaction. If the count is taken inside that transaction, no other connection can write between the count and the insert. The second caller's transaction cannot start until the first one has ended, so it sees ten rows and returns. I will move the `rawQuery` and the `>= 10` check into the `try` that follows `db.beginTransaction()`.

The early return then happens inside the transaction, without `setTransactionSuccessful()`. That is harmless: the `finally` still calls `endTransaction()`, and with nothing written the rollback has no effect. The method still returns without storing anything, as it does today, and the closing `System.out.println` for a stored error is still skipped on that path, because the return leaves the method before reaching it.

I also considered leaving the order alone and making the methods `synchronized`. That would not help. Each caller makes a fresh instance, so synchronizing on the instance serializes nothing. A static lock would work within one process but duplicates what the database transaction already gives. It would also still let a writer on another connection slip in. Putting the check inside the transaction the method already opens is the smaller change and the one that relies on the database itself.

The second weakness is the cursor. In `add`, the cursor from `rawQuery` is never closed: not after a successful insert, and not on the `return` when the table is full. Android warns when it finalizes an unclosed cursor, and each open cursor holds a window of row data until the garbage collector gets to it. There is another reason this matters once the count moves inside the transaction. I want the cursor released before the insert runs, and on every path. So the count goes into a local `count` in an inner `try`, the `finally` closes the cursor, and the `>= 10` test and the `Print.out` message use that local. The printed text stays `"c.getCount(): "` followed by the number, so the log line reads as before.

`queryErrors` has the same leak. It checks `c != null && c.getCount() > 0`, walks the rows with `moveToNext`, and returns without closing `c`. I will keep the null check and wrap the count test and the loop in a `try` whose `finally` closes the cursor. The result must not change. It is still `null` when there is no handle or no rows, and otherwise a list with one `NetworkError` per row, in the order the query returns them. The tests rely on exactly that: they call `assertNull` on an empty table, expect a size of 10 when full, and wait for `queryErrors() == null` after cleanup. `HeartManager` probably reads the list and then calls `deleteById` for each entry, so closing the cursor before returning affects nothing it uses. Every field has already been copied into plain strings on the `NetworkError` objects.

In `add` I will keep the cursor unchecked for null, as it is today, and assume `rawQuery` returns a cursor. The method already calls `c.getCount()` without a null check, and adding one there would be a separate change in behaviour.

The `println` of the SQL string stays where it is, before the transaction, so console output appears in the same order as now. I could replace the `SELECT *` with `SELECT COUNT(*)` to avoid loading rows just to count them. But the table is capped at ten rows, and changing the query would change the printed text for no real gain. I will leave it.

Here is how the examples run under the new code. With nine rows and one caller, the transaction opens, the count is 9, the cursor is closed, `9 >= 10` is false, and the insert commits: ten rows, as now. With ten rows, the count is 10, the cursor is closed, the check prints `c.getCount(): 10` and returns, and the transaction ends without writing: still ten rows, as now. With nine rows and two concurrent callers, the first gets the exclusive transaction, counts 9, and inserts. The second's `beginTransaction` waits until the first ends, then counts 10 and returns. The result is ten rows, where the current code gives eleven.

The comment above the count has to be corrected. It says all rows are counted "first", which will no longer be true in the sense of before the transaction. I will rewrite it to say the count happens inside the insert's transaction, so concurrent callers cannot both pass the limit, and I will keep the worked example of nine rows accepting one insert and the next call returning.

A test should pin down the cap under concurrency. Seed nine rows, start several threads that each build their own `DBManager_NetworkError` and call `add`, join them, and assert that `queryErrors().size()` is exactly 10. A second case should fill the table to ten rows, call `add` again, and check that the size stays 10 and no exception escapes. A third should call `queryErrors` many times in a loop on a full table and check it still returns ten entries each time, which exercises the cursor being closed on every call.

@@ -38,16 +38,24 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT * FROM tb_networkerrors");
 			System.out.println(sql.toString());
-			Cursor c = db.rawQuery(sql.toString(), null);
-			// All rows are counted first. With ten or more stored, the new error is dropped: for
-			// example, 9 rows accept one insert to reach 10, and the next call returns here.
-			if (c.getCount() >= 10) {
-				Print.out("c.getCount(): " + c.getCount());
-				return; //已经有10条记录
-			}
-
 			db.beginTransaction();
 			try {
+				// All rows are counted inside the same transaction as the insert, so two callers
+				// cannot both see nine rows and both insert. With ten or more stored, the new error
+				// is dropped: for example, 9 rows accept one insert to reach 10, and the next call
+				// returns here. The cursor is closed on every path before the insert runs.
+				Cursor c = db.rawQuery(sql.toString(), null);
+				int count;
+				try {
+					count = c.getCount();
+				} finally {
+					c.close();
+				}
+				if (count >= 10) {
+					Print.out("c.getCount(): " + count);
+					return; //已经有10条记录
+				}
+
 				// The first column, nid, gets null; the four values follow in the order ntime,
 				// naction, ncode, nstatus.
 				db.execSQL(
@@ -91,17 +99,23 @@
 			sql.append("SELECT * FROM tb_networkerrors");
 			System.out.println(sql.toString());
 			Cursor c = db.rawQuery(sql.toString(), null);
-			if (c != null && c.getCount() > 0) {
-				errors = new ArrayList<NetworkError>();
-				while (c.moveToNext()) {
-					NetworkError error = new NetworkError();
-					error.nid = c.getString(c.getColumnIndex("nid"));
-					error.ntime = c.getString(c.getColumnIndex("ntime"));
-					error.naction = c.getString(c.getColumnIndex("naction"));
-					error.ncode = c.getString(c.getColumnIndex("ncode"));
-					error.nstatus = c.getString(c.getColumnIndex("nstatus"));
-					System.out.println("error : " + error.toString());
-					errors.add(error);
+			if (c != null) {
+				try {
+					if (c.getCount() > 0) {
+						errors = new ArrayList<NetworkError>();
+						while (c.moveToNext()) {
+							NetworkError error = new NetworkError();
+							error.nid = c.getString(c.getColumnIndex("nid"));
+							error.ntime = c.getString(c.getColumnIndex("ntime"));
+							error.naction = c.getString(c.getColumnIndex("naction"));
+							error.ncode = c.getString(c.getColumnIndex("ncode"));
+							error.nstatus = c.getString(c.getColumnIndex("nstatus"));
+							System.out.println("error : " + error.toString());
+							errors.add(error);
+						}
+					}
+				} finally {
+					c.close();
 				}
 			}
 		}
